On the right swipe page, tapping the phone, messaging, camera or weather shortcut on a device that has no matching app does nothing at all. The user cannot tell a missing app from a broken launcher.

When no app can handle the shortcut, show a dialog that says which kind of app is missing. Where the device has an app store, offer to open it from there. The user must be able to dismiss the dialog, and pressing Home should close it too. Shortcuts that do find an app, and the all apps shortcut, keep working as they do now.

`openTopRowApp` builds an `Intent` for the tapped shortcut and starts it only if `intent.resolveActivity(packageManager)` returns something. There is no else branch, so a null result ends the function silently. Both `TopShortcuts` and `AppShortcutsGrid` pass this function as `appClick`, so the dead tap can come from either part of the page.

The check itself is right, because calling `startActivity` on an intent that nothing handles would throw. What is missing is any feedback. Weather is probably the most exposed case: its intent relies on `Intent.CATEGORY_APP_WEATHER`, and an app matches only if it declares that category. A tablet without a dialer is another plausible case.

Two concrete inputs show the difference. With `TopRowApp.WEATHER` on a device where nothing resolves, the present code evaluates the condition to false and returns, so the screen does not change. With the new code, `missingAppKind` becomes "weather" and a dialog reads "No weather app was found on this device." With `TopRowApp.CAMERA` on a device that has a camera app, the condition is true in both versions, and `startActivity(intent)` runs with the same intent.

A toast would be the smallest answer, but it disappears by itself and cannot offer a next step. Since the user has just asked for an app that is not there, the useful next step is the store, and that needs a button. I therefore use a dialog with a way out and, where possible, a way to the store.

I want the dialog driven by Compose state, since the page is already written in Compose. A nullable `missingAppKind` property on the activity is enough: null means no dialog, and a string names the missing kind of app. `openTopRowApp` is an ordinary function, so it can set the property, and the page content reads it and recomposes. A platform dialog built inside `openTopRowApp` would also work, but I would then have to keep a reference to it so that Home could close it.

The kind has to come from somewhere, and the `when` in `openTopRowApp` already separates the shortcuts. I let each branch that yields an intent pair it with a word, so the intent and the wording stay together. A second `when` over `TopRowApp` would need a branch for `ALL_APPS`, which can never be missing. In the paired form, `ALL_APPS` still returns through `navigateToAppDrawer()` before any pair is built.

For the store I reuse the pattern already used for messaging and weather: `Intent.makeMainSelectorActivity` with a category, here `Intent.CATEGORY_APP_MARKET`. It opens whichever store the device has and ties the launcher to none. The cost is that it lands on the store's own start screen rather than on results for the missing kind of app. I accept that, because a search would need a store-specific address.

A device may have no store either, and a button that does nothing would repeat the very problem I am fixing. The dialog therefore resolves the store intent first and shows "Open app store" only when that succeeds. The dismiss button then takes the platform's cancel label if the store button is beside it, and the platform's OK label if it stands alone. On recent Android versions both checks depend on which packages the launcher is allowed to see, so the manifest probably needs to cover the store category as well; that still has to be checked.

There are four ways to close the dialog. The dismiss button and `onDismissRequest`, which covers the back key and a tap outside, both set `missingAppKind` to null. The store button clears it before starting the store, so the user does not come back to a stale message. Finally, `onNewIntent` clears it when the intent has `Intent.CATEGORY_HOME`, because a user who presses Home expects a clean launcher. That last one sits beside the existing `is_home_pressed` write, which keeps its key and value. Other parts of the program start this activity with explicit intents built from its class; those probably carry no Home category, so they would leave the dialog alone.

The state is plain `mutableStateOf` and is not saved, so the message is lost if the activity is recreated. That seems right for a short notice, since the user can tap the shortcut again. The two `remember` calls in the dialog live only as long as it is in the composition, so each new showing asks the package manager about the store again.

For the appearance I stay with the foundation and ui parts of Compose: `Dialog`, `BasicText`, `Row` and a clickable text with `Role.Button`, so that screen readers announce it as a button. The text is 20.sp for the message and 18.sp for the buttons, with 16.dp of padding around each label to make a comfortable touch target. The message and the store label are English literals in the code, while the dismiss labels come from the platform and follow its language. Moving the literals to string resources would be a sensible later step if the launcher is translated.

A test should pin down the new outcome and the preserved one. With a package manager that resolves nothing, tapping weather should show the weather message with only the OK button and start no activity. With a store available, both buttons should appear, and the store button should close the dialog and start the store intent. A Home intent passed to `onNewIntent` should remove an open dialog and still write the flag. With a camera app present, a camera tap should start it and show no dialog.

@@ -5,24 +5,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin.ApplovinUtil
 import com.altabex.biggerkeybuttonandroidlauncherapp.newsfeed.NewsFeedScreen
 import com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe.AppShortcutsGrid
 import com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe.Searchbar
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.yahoo.search.YahooSearchManager
 import com.altabex.biggerkeybuttonandroidlauncherapp.utility.IntentUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe.TopRowApp
 import com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe.TopShortcuts
@@ -58,6 +70,9 @@
     // whether the right swipe has been shown, which the tabs' ad slots wait for
     private val visibleScreens by lazy { mutableStateOf(VisibleScreens(isRightSwipeVisible = preferenceManager.isRightSwipeShown)) }
 
+    // the kind of app a tapped top shortcut found none of, while the dialog about it is open
+    private var missingAppKind by mutableStateOf<String?>(null)
+
     @Composable
     override fun SlideDownScreen() {
         BottomNavScreen(eventTracker, preferenceManager, applovinInterstitialAdManager, visibleScreens)
@@ -80,20 +95,51 @@
                     AppShortcutsGrid(eventTracker, intentUtils, YahooSearchManager(), showShortcutPromptDialog = {}, appClick = ::openTopRowApp)
                 }
                 Box(Modifier.weight(1f)) { NewsFeedScreen(eventTracker, "right_swipe") }
+                missingAppKind?.let { MissingAppDialog(it) }
             }
         }
     }
 
-    /** Opens the device's app for a top shortcut's action, where the device has one; all apps is the app drawer. */
+    /** Says that the device has no app of this kind, and offers the app store where the device has one. */
+    @Composable
+    private fun MissingAppDialog(kind: String) {
+        val storeIntent = remember { Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET) }
+        val hasStore = remember { storeIntent.resolveActivity(packageManager) != null }
+        Dialog(onDismissRequest = { missingAppKind = null }) {
+            Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp)) {
+                BasicText("No $kind app was found on this device.", style = TextStyle(fontSize = 20.sp))
+                Row(Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                    DialogButton(stringResource(if (hasStore) android.R.string.cancel else android.R.string.ok)) { missingAppKind = null }
+                    if (hasStore) {
+                        DialogButton("Open app store") {
+                            missingAppKind = null
+                            startActivity(storeIntent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        BasicText(text, Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp), style = TextStyle(fontSize = 18.sp))
+    }
+
+    /** Opens the device's app for a top shortcut's action, or the missing app dialog where the device has none; all apps is the app drawer. */
     private fun openTopRowApp(app: TopRowApp) {
-        val intent = when (app) {
+        val (intent, kind) = when (app) {
             TopRowApp.ALL_APPS -> return navigateToAppDrawer()
-            TopRowApp.PHONE -> Intent(Intent.ACTION_DIAL)
-            TopRowApp.MESSAGING -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
-            TopRowApp.CAMERA -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-            TopRowApp.WEATHER -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_WEATHER)
+            TopRowApp.PHONE -> Intent(Intent.ACTION_DIAL) to "phone"
+            TopRowApp.MESSAGING -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING) to "messaging"
+            TopRowApp.CAMERA -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) to "camera"
+            TopRowApp.WEATHER -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_WEATHER) to "weather"
         }
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            missingAppKind = kind
+        }
     }
 
     /** Home pressed while the launcher is in front: the clear-notifications dialog reads this flag and closes. */
@@ -101,6 +147,8 @@
         super.onNewIntent(intent)
         if (intent.hasCategory(Intent.CATEGORY_HOME)) {
             preferenceManager.sharedPreferences.edit { putBoolean("is_home_pressed", true) }
+            // the missing app dialog closes as well
+            missingAppKind = null
         }
     }
 }
